An overdue task breaks the date column of the upcoming list. Its deadline comes out as text like "- 1:15", which cannot be read as a time of day. Because the deadline and the date are formatted together, that failure also leaves the date raw ("05/03" instead of "05 Mar"). A task with no date crashes the list on bind. Impossible dates such as "31/02" quietly roll into the next month. Rows can also crash, or act on the wrong task, when tapped or restored after the list has changed size. Each field should fall back on its own, and stale rows should do nothing harmful.

Today the bind step builds the deadline text with restoretimefmt and takes the stored date string as is. It then runs four SimpleDateFormat steps inside one try block: parse "HH:mm", format "hh:mm a", parse "dd/MM", format "dd MMM". The catch for ParseException is empty. The comment above the block already admits the weakness: if the deadline parse fails, control jumps to the catch, so the date is never reformatted even when it is perfectly valid.

That failure is not rare. restoretimefmt deliberately produces a negative form for overdue tasks, so -75 becomes "- 1:15". The parser cannot read a leading dash and a space as an hour, so every overdue row shows its date in the raw "dd/MM" storage form while every other row shows "dd MMM". The user sees two date styles in one list for no visible reason.

Other gaps sit in the same block. If mdate is null, DateFormat.parse throws a NullPointerException. That is not a ParseException, so the empty catch does not stop it and the whole bind crashes. Both parsers are also lenient by default. A stored "31/02" parses as a date in March and shows "03 Mar", and a deadline of 1500 minutes becomes "25:0", which a lenient HH accepts and renders as "01:00 AM". In both cases a bad value turns into a plausible but wrong one, which is worse than showing the raw text.

I want one helper per field, each with its own try and its own fallback. formatDeadline takes the minutes, builds the "h:m" text with restoretimefmt as before, and returns it unchanged when the minutes are negative. Overdue values are durations, not times of day, so "- 1:15" is the honest display. Otherwise it parses with a non-lenient "HH:mm" and formats "hh:mm a". On a ParseException it returns the raw text. formatDate returns empty text for a null date, parses with a non-lenient "dd/MM", formats "dd MMM", and on failure returns the stored string. The bind step then just calls both, and the old shared try/catch goes away.

I prefer separate helpers over keeping one block and nesting a second try inside it. The two values are independent, and splitting them makes the fallback for each one obvious. It also lets me rewrite the comment so it describes the real behaviour instead of documenting a flaw.

Turning off leniency changes some outputs, and I accept that. A deadline of a full day or more ("24:0" and up) now shows its "h:m" text instead of wrapping past midnight. A date that names no real day keeps its stored text. "29/02" is one such case, because the parser's default year is not a leap year; it used to show "01 Mar" and now shows "29/02". Ordinary values are untouched. 605 with "05/03" gives "10:05 AM" and "05 Mar" both before and after. Non-lenient parsing still accepts the unpadded minute in "10:5", because the field is followed by the end of the text and the value 5 is in range.

Two worked examples show the difference. Deadline -75 with date "05/03": today the row shows "- 1:15" and "05/03"; afterwards it shows "- 1:15" and "05 Mar". Date null with deadline 605: today the bind throws and the list crashes; afterwards the row shows "10:05 AM" and an empty date.

The click handlers have a different problem. All four close over the bind-time position and call mListComingup.get(position) when tapped. If items are removed from the list between bind and tap, that index can point at another task or lie past the end. Removal probably happens, since remove is one of the buttons. The result is an IndexOutOfBoundsException or an action on the wrong task id. Asking the holder for getAdapterPosition at click time fixes this, because RecyclerView keeps that value current.

I will add a small itemAt(holder) helper. It returns null when the position is RecyclerView.NO_POSITION or not below the list size. The row tap, edit, now and remove handlers all return quietly on null and otherwise use the returned item's mtid and mTitle. The existing comment about one TaskManager per bind stays true: each handler still passes the item's id, and now and remove still pass its title.

The swipe-state list has a related weakness. The constructor fills mItemSwipedStates once from the list's size at that moment. The fragment hands the adapter its own mListComingup by reference, so if that list later grows, getItemCount grows with it. mItemSwipedStates.get(position) in bind would then throw, and so would the set calls in the page listener. I will route both through helpers. swipedStateAt pads the state list with SHOWING_PRIMARY_CONTENT up to the requested position and then reads it; setSwipedState makes sure the slot exists and then writes it.

The field's doc comment says the constructor starts every entry as primary content. That stays true, but I will extend it to say that positions added later are filled in as primary on first use.

I am deliberately not rekeying the swipe states to getAdapterPosition inside the page listener. Restore and record should use the same index, and bind already uses position for the restore. Changing only one side would mix two keying schemes. The padding helpers are enough to stop the crash without changing which state a row restores. I am also leaving the ViewPager cast in bind as it is, since the existing comment documents that contract.

Tests should pin down the following. Deadline 605 with "05/03" gives "10:05 AM" and "05 Mar". Deadline -75 gives "- 1:15" and still formats the date. A null date gives empty text without an exception. "31/02" stays "31/02". 1440 minutes stays "24:0". For the adapter, binding a position beyond the constructor-time size succeeds and restores page 0. A click on a holder whose adapter position is NO_POSITION starts nothing and calls no TaskManager method.

@@ -39,7 +39,8 @@
     Activity mactivity;
     /**
      * Runs parallel to mListComingup and is indexed by adapter position; the constructor starts
-     * every entry as primary content.
+     * every entry as primary content, and positions added to the list later are filled in as
+     * primary content the first time they are read or written.
      */
     private List<SwipedState> mItemSwipedStates;
 
@@ -93,32 +94,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The deadline minutes become unpadded "h:m" text, for example 605 becomes "10:5", which
-        // is parsed with HH:mm and formatted as "10:05 AM" (AM/PM per default locale). The stored
-        // date is read as day/month, so "05/03" becomes "05 Mar". Both steps share one try block,
-        // so a failed deadline parse also leaves the date string unformatted.
-        String deadlinefmt = restoretimefmt(mListComingup.get(position).mdeadline);
-        String dfmt = mListComingup.get(position).mdate;
+        // The deadline and the date are formatted independently, so a deadline that cannot be
+        // shown as a time of day (for example an overdue "- 1:15") no longer keeps the date from
+        // being formatted. Each falls back to its stored text when it cannot be parsed.
+        String deadlinefmt = formatDeadline(mListComingup.get(position).mdeadline);
+        String dfmt = formatDate(mListComingup.get(position).mdate);
 
         // Every upcoming row gets the same options-panel colour, with no time-based banding.
         holder.ll.setBackgroundResource(R.color.hot_yellow);
-        try
-        {
-            DateFormat f1 = new SimpleDateFormat("HH:mm");
-            Date d = f1.parse(deadlinefmt);
-
-            DateFormat f2 = new SimpleDateFormat("hh:mm a");
-            deadlinefmt = f2.format(d).toString();
-
-            DateFormat f3 = new SimpleDateFormat("dd/MM");
-            Date td = f3.parse(dfmt);
-
-            DateFormat f4 = new SimpleDateFormat("dd MMM");
-            dfmt = f4.format(td);
-        }
-        catch (ParseException e)
-        {
-        }
         holder.ttitle.setText(mListComingup.get(position).mTitle);
         holder.tdeadline.setText(deadlinefmt);
         holder.tpriority.setText(mListComingup.get(position).mpriority + "");
@@ -131,9 +114,13 @@
             @Override
             public void onClick(View v) {
 
+                ListComingup item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent in = new Intent(mContext,ComingUpDetailActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("TaskId",mListComingup.get(position).mtid);
+                in.putExtra("TaskId",item.mtid);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     mContext.startActivity(in, ActivityOptions.makeSceneTransitionAnimation(mactivity, holder.shared_elements_view, "tasktitle").toBundle());
@@ -150,7 +137,10 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm.task_edit(mListComingup.get(position).mtid,mContext);
+                ListComingup item = itemAt(holder);
+                if (item != null) {
+                    tm.task_edit(item.mtid,mContext);
+                }
             }
         });
 
@@ -158,7 +148,10 @@
         btn_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm.task_now(mListComingup.get(position).mtid,mListComingup.get(position).mTitle,mContext);
+                ListComingup item = itemAt(holder);
+                if (item != null) {
+                    tm.task_now(item.mtid,item.mTitle,mContext);
+                }
             }
         });
 
@@ -166,7 +159,10 @@
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm.task_remove(mListComingup.get(position).mtid,mListComingup.get(position).mTitle,mContext);
+                ListComingup item = itemAt(holder);
+                if (item != null) {
+                    tm.task_remove(item.mtid,item.mTitle,mContext);
+                }
             }
         });
 
@@ -174,7 +170,7 @@
         final ViewPager viewPager = (ViewPager) holder.mView;
         // The cast requires the inflated root to be the ViewPager itself. The stored ordinal
         // selects the page, returning a recycled row to this item's last page.
-        viewPager.setCurrentItem(mItemSwipedStates.get(position).ordinal());
+        viewPager.setCurrentItem(swipedStateAt(position).ordinal());
 
         // Add a page change listener, updating the view model with the latest state as
         // the user swipes left and right.
@@ -191,12 +187,12 @@
                     switch (pagePosition) {
                         case 0:
                             // Primary content is shown.
-                            mItemSwipedStates.set(position, SwipedState.SHOWING_PRIMARY_CONTENT);
+                            setSwipedState(position, SwipedState.SHOWING_PRIMARY_CONTENT);
                             break;
 
                         case 1:
                             // Secondary content is shown.
-                            mItemSwipedStates.set(position, SwipedState.SHOWING_SECONDARY_CONTENT);
+                            setSwipedState(position, SwipedState.SHOWING_SECONDARY_CONTENT);
                             break;
 
                         default:
@@ -277,4 +273,85 @@
 
         return time;
     }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder no longer maps to a row
+     * in the list, for example after the item was removed.
+     */
+    private ListComingup itemAt(ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mListComingup.size())
+            return null;
+        return mListComingup.get(pos);
+    }
+
+    /**
+     * Returns the stored swipe state for the position, first filling any gap with primary content
+     * when the list has grown since the adapter was built.
+     */
+    private SwipedState swipedStateAt(int position)
+    {
+        while (mItemSwipedStates.size() <= position) {
+            mItemSwipedStates.add(SwipedState.SHOWING_PRIMARY_CONTENT);
+        }
+        return mItemSwipedStates.get(position);
+    }
+
+    private void setSwipedState(int position, SwipedState state)
+    {
+        swipedStateAt(position);
+        mItemSwipedStates.set(position, state);
+    }
+
+    /**
+     * Formats deadline minutes as "hh:mm a", for example 605 gives "10:05 AM" (AM/PM per default
+     * locale). Negative (overdue) values, and values of a full day or more, keep the "h:m" text
+     * from restoretimefmt, such as "- 1:15" for -75 or "24:0" for 1440.
+     */
+    private String formatDeadline(int mins)
+    {
+        String raw = restoretimefmt(mins);
+        if (mins < 0) {
+            return raw;
+        }
+        try
+        {
+            DateFormat f1 = new SimpleDateFormat("HH:mm");
+            f1.setLenient(false);
+            Date d = f1.parse(raw);
+
+            DateFormat f2 = new SimpleDateFormat("hh:mm a");
+            return f2.format(d);
+        }
+        catch (ParseException e)
+        {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats a stored day/month date as "dd MMM", for example "05/03" gives "05 Mar". A missing
+     * date shows as empty text, and a date that does not parse or names no real day, such as
+     * "31/02", keeps its stored text instead of rolling into another month.
+     */
+    private String formatDate(String date)
+    {
+        if (date == null) {
+            return "";
+        }
+        try
+        {
+            DateFormat f3 = new SimpleDateFormat("dd/MM");
+            f3.setLenient(false);
+            Date td = f3.parse(date);
+
+            DateFormat f4 = new SimpleDateFormat("dd MMM");
+            return f4.format(td);
+        }
+        catch (ParseException e)
+        {
+            return date;
+        }
+    }
 }
